On the last step of the seed calculator, the phone image and the contact button over it are positioned only once, and not always correctly. If the image view later changes size, both keep their old placement. A relatively wide image is cropped only on its right side. The button moves down as the image shrinks and up as it grows, so it drifts off the phone.

The image should fill its view and stay centered at any size. The button's middle should sit at 40% of the image's displayed height, without leaving the view. Results and the contacts tap must keep working.

The placement has three separate faults, and they all show up as a contact button that does not sit on the phone. The first is when the placement runs, the second is how the image is positioned on the horizontal axis, and the third is the formula for the button's top margin. I want to fix them together, because a correct formula that runs at the wrong time still leaves the button in the wrong place.

The timing comes from `onViewModelCreated`. If `phoneBackground` is already laid out, `adjustPhoneBackgroundScale` runs immediately and nothing watches for later changes. Otherwise a layout listener is attached, and it removes itself on its first call. Either way the matrix and the margin are computed for one size and then kept. The root calculator fragment creates this fragment for the `STEP_3` pager position, so its view is probably laid out before the user reaches it, possibly while a keyboard from an earlier step still shrinks the window. Multi-window resizing can have the same effect.

The one-shot listener has a worse variant. If its first call arrives while the view is still 0x0, both ratios are infinite, and dividing one by the other gives NaN. The comparison is then false, the height branch runs, and the scale becomes 0. The listener is already gone, so the image stays scaled to nothing.

The scaling rule itself is right. The larger of the two possible scales is chosen, so the drawable always covers the view. When the width decides the scale, the vertical overflow is split evenly by the translation. When the height decides it, no translation is applied and the whole horizontal overflow goes past the right edge. The button gets zero left and right margins, so it is probably centered by the layout, and an image cropped on one side only does not line up with it.

The margin formula is the least obvious fault. It takes 40% of the view height and divides it by the scale. Dividing by the scale makes the button move against the image: a smaller image pushes the button down and a larger one pulls it up. At scale 1, with an image exactly as tall as the view, the formula gives 40% of the image height. I read that as the intended spot, and the 40% should therefore be measured on the displayed image. This is an inference from the code, so the result is worth checking by eye against the real artwork.

Take a 1000x2000 drawable in a 500x800 view with a 100-pixel-high button. The ratios are 2 and 2.5, so the width decides and the scale is 0.5. The image is displayed 1000 pixels high and starts at -100. The present margin is 800*0.4/0.5 - 50 = 590, which puts the button's middle at 640, about 74% of the way down the image. With the new calculation the middle is -100 + 1000*0.4 = 300 and the margin is 250.

For the other branch, take a 1000x500 drawable in a 1000x1000 view with the same button. The ratios are 1 and 0.5, so the scale is 2 and the image is displayed 2000 pixels wide. Today only its left half is visible, and the margin is 1000*0.4/2 - 50 = 150. Afterwards the image is shifted by -500, so its middle half is visible, and the margin is 400 - 50 = 350.

For timing, I keep a listener attached for as long as the view lives and react only when the width or height differs from the old bounds. That check is necessary, because changing the button's margin requests another layout pass, and acting on every pass could repeat the work indefinitely. I also call the adjustment once directly, for a view that already has its size and may never report a change. If that size is stale because a layout is pending, the listener corrects it after the pass. An early return for a zero width or height makes the direct call harmless before the first layout and removes the zero-scale case.

If the view shrinks from 500x800 to 500x600, the present code leaves the button at 590 to 690, partly below the bottom edge. The new code recomputes the placement: the scale is still 0.5, the image starts at -200, the button's middle is at 200 and its margin is 150.

A long-lived listener raises a lifetime question. A layout pass might still reach the view after the binding has been released, for example during an exit animation, and reading `ui` at that point could fail, depending on the base class. I therefore take the two views from `ui` once and pass them to the adjustment. The posted work then uses those references as well. The listener is held by the image view itself, so it should not outlive the view hierarchy.

I considered switching the image to the platform's center-crop scale type. It would produce the same image placement, but the button still needs the scale and the image's top offset, so the calculation would have to exist alongside it. I also considered merging the two branches into one formula. I prefer to keep them, because each one states which axis overflows, and only the scale, the translation and the button's center differ. The button code is now nearly identical in both branches, so it moves into one helper that receives the center in view coordinates.

The helper still posts its work, because the button's height is needed and requesting a layout in the middle of a layout pass is unreliable. It also limits the margin. With the 1000x2000 drawable in a 2000x800 view, the scale is 2 and the displayed height is 4000. The image starts at -1600, and its 40% point lands exactly at 0, which gives a margin of -50 for the 100-pixel button. The limit turns that into 0. The upper bound is the view height minus the button height, and it is applied before the lower bound, so a button taller than the view also ends up at 0 and no exception is thrown.

For callers, only the appearance changes: the button moves wherever the old formula put it elsewhere, and relatively wide images are centered. `setStep2Data`, which the root fragment calls with the step 2 result, has the same signature and body, and the click handler for the button and its label is kept as it is.

A test should lay the view out at a fixed size and check the matrix and the margin for the 500x800 and 1000x1000 cases. It should then resize the same view to 500x600 and expect a margin of 150. Further cases should cover the 2000x800 limit and a first layout at zero size followed by a real one. A last check should confirm that a layout pass with an unchanged size does not trigger another adjustment.

@@ -2,9 +2,9 @@
  * Shows the seed calculator's final amount and price, plus a contact button placed over a phone
  * image. The view model's four LiveData values are observed and rendered, with numbers grouped by
  * spaces. Results arrive through setStep2Data, which passes step 2 input to the view model. Once
- * the phone image view has real dimensions, its image matrix scales the drawable along one axis,
- * and the button's top margin is set from that scale. Tapping the button or its label opens the
- * contacts flow.
+ * the phone image view has real dimensions, and again whenever they change, its image matrix makes
+ * the drawable cover the view, centered, and the button's top margin keeps it on the phone. Tapping
+ * the button or its label opens the contacts flow.
  */
 package ru.braveria.seeds.fragment.calculator.step3
 
@@ -12,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
-import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 
 import java.text.DecimalFormat
@@ -40,29 +40,18 @@
     override fun skipSetupDefaultUI(): Boolean = true
 
     override fun onViewModelCreated() {
-        // Setup phone image scaling
-        if (ViewCompat.isLaidOut(ui.phoneBackground) && !ui.phoneBackground.isLayoutRequested) {
-            adjustPhoneBackgroundScale()
-        } else {
-            ui.phoneBackground.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so scaling runs once and not on every
-                    // later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    adjustPhoneBackgroundScale()
-                }
-            })
+        // Setup phone image scaling. The listener stays attached, so it uses these references and
+        // does not read the binding later.
+        val phoneImage = ui.phoneBackground
+        val phoneButton = ui.phoneButton
+        phoneImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Moving the button causes layout passes too, so only a new size is acted on.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                adjustPhoneBackgroundScale(phoneImage, phoneButton)
+            }
         }
+        // Covers a view that already has its size. Before the first layout this does nothing.
+        adjustPhoneBackgroundScale(phoneImage, phoneButton)
         
         setOnClickListener(ui.phoneButton, ui.phoneLabel) { viewModel.navigateToContacts() }
     }
@@ -83,13 +72,15 @@
     }
     
     /**
-     * Scales the phone background image to the view and positions the phone button over it.
+     * Scales the phone background image to cover the view, centers it and positions the phone
+     * button over it. Does nothing while the view has no size.
      */
-    private fun adjustPhoneBackgroundScale() {
-        val viewWidth = ui.phoneBackground.width
-        val drawableWidth = ui.phoneBackground.drawable.intrinsicWidth
-        val viewHeight = ui.phoneBackground.height
-        val drawableHeight = ui.phoneBackground.drawable.intrinsicHeight
+    private fun adjustPhoneBackgroundScale(phoneImage: ImageView, phoneButton: View) {
+        val viewWidth = phoneImage.width
+        val drawableWidth = phoneImage.drawable.intrinsicWidth
+        val viewHeight = phoneImage.height
+        val drawableHeight = phoneImage.drawable.intrinsicHeight
+        if (viewWidth == 0 || viewHeight == 0) return
         
         // Calculate which dimension determines the scale
         val widthRatio = drawableWidth.toFloat() / viewWidth
@@ -105,36 +96,45 @@
             // Scale to fill width
             val scale = 1 / widthRatio
             
+            // Half of the overflow lies above the view. In the example, scale 0.5 gives a height
+            // of 1000, so the image starts at -(1000-800)/2 = -100.
+            val imageTop = -(drawableHeight * scale - viewHeight) / 2
+            
             // Scale the background and center it vertically
-            ui.phoneBackground.imageMatrix = Matrix().apply {
+            phoneImage.imageMatrix = Matrix().apply {
                 setScale(scale, scale)
-                // Shifts the image up by half of its overflow. In the example, scale 0.5 gives a
-                // height of 1000, so the offset is -(1000-800)/2 = -100.
-                postTranslate(0f, -(drawableHeight * scale - viewHeight) / 2)
+                postTranslate(0f, imageTop)
             }
             
-            // Center the button at 40% of the view height, divided by the scale
-            ui.phoneButton.post {
-                ui.phoneButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Example: view height 800, scale 0.5 and button height 100 give 800*0.4/0.5 -
-                    // 50 = 590.
-                    setMargins(0, (viewHeight * 0.4 / scale - ui.phoneButton.height / 2).toInt(), 0, 0)
-                }
-            }
+            // Center the button at 40% of the scaled image height. In the example this is
+            // -100 + 1000*0.4 = 300.
+            centerPhoneButton(phoneButton, imageTop + drawableHeight * scale * 0.4, viewHeight)
         } else {
             // Scale to fit height
             val scale = 1 / heightRatio
-            ui.phoneBackground.imageMatrix = Matrix().apply {
-                // No translation is applied here. The scaled width equals or exceeds the view
-                // width, so any excess extends past the right edge.
+            // Scale the background and center it horizontally
+            phoneImage.imageMatrix = Matrix().apply {
                 setScale(scale, scale)
+                // Shifts the image left by half of its overflow.
+                postTranslate(-(drawableWidth * scale - viewWidth) / 2, 0f)
             }
             
-            // Center the button at 40% of the view height, divided by the scale
-            ui.phoneButton.post {
-                ui.phoneButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(0, (viewHeight * 0.4 / scale - ui.phoneButton.height / 2).toInt(), 0, 0)
-                }
+            // The scaled image is as high as the view, so 40% of the view height is the same spot
+            centerPhoneButton(phoneButton, viewHeight * 0.4, viewHeight)
+        }
+    }
+
+    /**
+     * Puts the middle of the button at [centerY] in the phone view, moved only as far as needed to
+     * keep the button within [viewHeight].
+     */
+    private fun centerPhoneButton(phoneButton: View, centerY: Double, viewHeight: Int) {
+        phoneButton.post {
+            // Example: center 300 and button height 100 give 300 - 50 = 250.
+            val buttonTop = (centerY - phoneButton.height / 2).toInt()
+            val lowestTop = viewHeight - phoneButton.height
+            phoneButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(0, buttonTop.coerceAtMost(lowestTop).coerceAtLeast(0), 0, 0)
             }
         }
     }
